Marking badges as synced is all or nothing: every badge that is unsynced at that moment gets marked, even one that changed after the list to send was read. That change then never reaches the server. Callers need a way to confirm only the badges they actually sent, leaving the rest pending for the next sync. The existing mark-everything call must keep working as it does now.

The transaction in setSynced selects its rows with equalTo("synced",false) at the time it runs, and its own comment admits that this takes in a badge changed after getBadgesToSync was read. Reading the pending badges and confirming them are two separate moments, probably with a network request between them. Nothing passed to setSynced says which badges the request carried, so it cannot tell a delivered badge from one that became pending in the meantime.

Suppose badges 4 and 9 are unsynced when the list is read, and badge 12 becomes unsynced while they are being sent. Today the confirmation finds 4, 9 and 12 and marks all three, so the change to 12 drops out of the pending set without having been sent. With setBadgesSynced given 4 and 9, only those two rows are looked up and marked, and 12 still has synced set to false for the next round.

I want a separate method taking ids, not a change to what setSynced selects. setSynced takes no arguments and overrides something declared elsewhere, so other code probably relies on it, and marking everything is still a reasonable request. Remembering the last list handed out inside the manager would avoid the new parameter, but it would tie confirmation to whichever read happened last, and two overlapping reads would confuse it. Ids are also safer to pass than Badge objects, because the method then depends on nothing but the stored id. A line in the setSynced comment should point to the narrower call, since that is where someone meets the limitation.

All ids go through one transaction, so a failure part way leaves none of them marked. An id with no row is skipped, which suits a badge deleted while the request was out, and an empty list changes nothing. A null list throws inside the transaction, and the catch prints the trace, the same style of handling as the neighbouring methods. One gap remains: if a badge that was sent changes again before it is confirmed, its id still matches and it is marked. Closing that would need a version or a status comparison, which goes beyond this need, so the method comment should say so plainly.

A test should store three unsynced badges, confirm two of them by id and check that only the third is still pending. It should also pass an unknown id next to a valid one and check that the valid one is marked, and pass an empty list and check that nothing moves. Calling setSynced afterwards should still mark whatever is left. Callers that sync badges have to switch to the new method to benefit; until they do, they get exactly what they get today.

@@ -241,7 +241,8 @@
 				@Override
 				public void execute(Realm realm) {
 					// Every badge still unsynced when this runs is marked, including one changed
-					// after getBadgesToSync was read.
+					// after getBadgesToSync was read. To confirm only the badges that were sent,
+					// use setBadgesSynced.
 					RealmResults<BadgeRealm> badgeRealmList = realm.where(BadgeRealm.class).equalTo("synced",false).findAll();
 
 					if(badgeRealmList != null) {
@@ -265,6 +266,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Marks only the badges with the given ids as synced, so a badge that became unsynced after
+	 * getBadgesToSync was read stays pending. A listed badge that changed again in the meantime is
+	 * still marked, because only the id is compared.
+	 */
+	public void setBadgesSynced(final List<Long> badgeIds) {
+		try {
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					// One transaction covers all ids, so either all of them are marked or none.
+					for(long badgeId : badgeIds) {
+						BadgeRealm badgeRealm = realm.where(BadgeRealm.class).equalTo("id",badgeId).findFirst();
+						// An id without a row is skipped and the others are still marked.
+						if(badgeRealm != null) {
+							badgeRealm.setSynced(true);
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
